A play result pairs a play type tag with vendor info, and each factory has to set the tag by hand next to the info it builds. Nothing ties the two together, so a new factory or a caller using the setters can pair a tag with another vendor's info, and nothing can tell. The ovo info also has tls, rtsp and codec fields that no factory fills, so rtsp playback has to be assembled by hand. I want the tag to follow from the info, a ready way to build an ovo rtsp result, and a way to check a hand-assembled result.

Today every factory does the same four things. It creates an empty result, creates and fills a vendor info object, calls setPlayType with a constant, and calls setVideoBackInfo. The constant and the info class are chosen independently. In createHikVideo it is PlayType.hik next to a HikVideoBackInfo, in createUlucVideo it is PlayType.ulucu next to an UlucVideoBackInfo, and in createOvoWebRtcVideo it is PlayType.ovo next to an OvoVideoBackInfo. These pairings are right, but only because whoever wrote each method typed them correctly. The file's header comment even states the rule that the info subtype matches the tag, and no code enforces it.

The consequences show in the two read paths. getOvoVideoBackInfo quietly returns null when the info is not an ovo object. getVideoInfo checks only the info's class and never looks at playType. If a result carries PlayType.ovo but holds a Hik info, a caller that branches on playType asks for the ovo info and gets null. The ovo voice-call code reads getOvoVideoBackInfo().getWebrtcSignalWss() without a null check, so that caller would fail with a NullPointerException instead of getting a clear mismatch.

The second gap is in OvoVideoBackInfo. It declares tlsUrl, rtsp, aencodingName and vencodingName, and the only ovo factory leaves all four null. Its own comment says so. Any code path that wants ovo rtsp playback has to build the info, set the fields and remember PlayType.ovo, which is the error-prone pattern described above.

The fix I prefer is to let the info object say which vendor it belongs to. I will give PlayVideoBackInfoVo a supportedPlayType method. I will override it in HikVideoBackInfo, UlucVideoBackInfo and OvoVideoBackInfo to return hik, ulucu and ovo. I will also add one static factory, of, that reads the tag from the info and sets both fields. All three existing factories then just fill their info and return of(info). That removes the hand-written constant from each of them. An ovo rtsp factory built the same way cannot get the tag wrong either.

I considered a map or an instanceof chain in the outer class that maps info classes to PlayType. That would keep the info classes untouched, but every new vendor would need an edit in two places, the same duplication I am trying to remove. I also considered making supportedPlayType abstract. That is cleaner in principle, but other modules may well subclass PlayVideoBackInfoVo, and an abstract method would stop them from compiling. So the base version is concrete and returns null, which means "no vendor known". of rejects that case, and so does a null info, with an IllegalArgumentException carrying the text UNKNOWN_PLAY_TYPE. That matches the upper-case style of the existing TYPE_MISMATCH message.

The names matter because of serialization. The outer class is a Lombok @Data bean and is almost certainly turned into JSON for the front end. getOvoVideoBackInfo already leaks into that output as an extra property. I do not want more of that, so none of the new instance methods uses a get or is prefix. supportedPlayType on the info classes and hasConsistentPlayType on the result are not bean accessors, so the serialized shape of every result stays as it is today. of is static and has no effect on serialization. Lombok also generates no method with any of these names, so there is nothing to clash with.

hasConsistentPlayType returns true only when playType is not null, videoBackInfo is not null, and the info's supportedPlayType equals playType. The playType check is needed. Without it, a result holding a base-class info with no tag would compare null with null and pass. I compare with ==, which assumes PlayType is an enum. Given how its constants are used as PlayType.hik and so on, it probably is. This check is for results assembled through the Lombok setters, which stay public because callers and deserialization rely on them. I do not change getVideoInfo to also check playType. Its current contract is an info-class check, and tightening it could start throwing in callers that work today.

createHikVideo keeps its raw return type and its SuppressWarnings annotation. The hik service returns its result directly, and a raw type can be assigned to whatever parameterization that method declares. Narrowing it to a HikVideoBackInfo parameter could break a caller that declares a different type argument. Inside, of(info) returns BasePlayVideoBackRes<HikVideoBackInfo>, which can be assigned to the raw return type without trouble. createUlucVideo and createOvoWebRtcVideo keep their exact signatures. Their type parameter is inferred as UlucVideoBackInfo or OvoVideoBackInfo from the info passed to of.

Take createHikVideo("f1", "h1") as an example. Today it yields playType hik and a Hik info with url f1, flv f1 and hls h1. Afterwards it yields exactly the same, with the tag now coming from HikVideoBackInfo.supportedPlayType. The ulucu service passes the same address twice, and it still gets playType ulucu with url, flv and hls all equal to that address. The ovo webrtc factory still sets the three signalling addresses and the turn info, leaves the rtsp-side fields null, and tags the result ovo. The only difference is that setPlayType used to run before setVideoBackInfo, and now both happen inside of. The end state is the same.

The new ovo rtsp factory takes tlsUrl, rtsp, aencodingName and vencodingName, fills those four fields, and returns of(info). So calling it with "t1", "r1", "a1" and "v1" gives playType ovo and an ovo info with those four values, while webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv and webrtcTurnInfo stay null. Today the same result can only be built by hand, and nothing checks that the tag was set. getOvoVideoBackInfo on it returns the info, as it does for the webrtc variant. The comment inside the webrtc factory, which says the tls, rtsp and codec fields stay null, remains true. I will extend it to point at the rtsp variant. The file header also has to change, because it currently says each factory sets the matching tag itself.

A mismatch case is worth spelling out. Suppose code calls setPlayType(PlayType.hik) and then setVideoBackInfo with an ovo info. Today nothing notices. Afterwards hasConsistentPlayType returns false for that object, because ovo is not hik. A fresh result with nothing set also returns false. Any result from a factory returns true.

Tests should cover each factory's output, the tag it carries and its fields, including the unchanged duplication of the url into flv for hik and ulucu. They should check that of throws UNKNOWN_PLAY_TYPE for a null info and for a bare anonymous PlayVideoBackInfoVo subclass. They should cover hasConsistentPlayType on a factory result, on a hand-built mismatched result and on an empty one. They should also confirm that the JSON of a factory result has the same property names as before, so the new methods do not leak into the payload.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a video play request: a play type tag plus a vendor-specific info object
  * whose subtype matches that tag. The static factories build the hik, ulucu and ovo variants, each
- * filling its own info class and setting the matching tag. Callers read the info back through
- * getOvoVideoBackInfo, which yields null for other types, or through getVideoInfo, which throws on
- * a mismatch.
+ * filling its own info class and letting the info decide the matching tag, so a factory-built
+ * result cannot pair a tag with another vendor's info. Ovo comes in a WebRTC and an RTSP variant.
+ * Callers read the info back through getOvoVideoBackInfo, which yields null for other types, or
+ * through getVideoInfo, which throws on a mismatch. Results assembled through the setters can be
+ * checked for agreement between tag and info.
  */
 package com.teldatro.device.modules.integration.api.model.res;
 
@@ -31,45 +33,65 @@
         return (videoBackInfo instanceof OvoVideoBackInfo)?(OvoVideoBackInfo)videoBackInfo:null;
     }
 
+    /**
+     * Builds a result whose play type is taken from the info itself, so tag and info always agree.
+     * Throws when the info is missing or does not name a play type.
+     */
+    public static <V extends PlayVideoBackInfoVo> BasePlayVideoBackRes<V> of(V info) {
+        PlayType type = (info != null) ? info.supportedPlayType() : null;
+        if (type == null) {
+            throw new IllegalArgumentException("UNKNOWN_PLAY_TYPE");
+        }
+        BasePlayVideoBackRes<V> vo = new BasePlayVideoBackRes<>();
+        vo.setPlayType(type);
+        vo.setVideoBackInfo(info);
+        return vo;
+    }
+
     @SuppressWarnings({"unchecked","rawtypes"})
     public static BasePlayVideoBackRes createHikVideo(String flv,String hls) {
-        BasePlayVideoBackRes vo = new BasePlayVideoBackRes<>();
         HikVideoBackInfo info = new HikVideoBackInfo();
         info.setUrl(flv);
         info.setFlv(flv);
         info.setHls(hls);
-        vo.setPlayType(PlayType.hik);
-        vo.setVideoBackInfo(info);
-        return vo;
+        return of(info);
     }
 
     public static BasePlayVideoBackRes<UlucVideoBackInfo> createUlucVideo(String url, String hls) {
-        BasePlayVideoBackRes<UlucVideoBackInfo> vo = new BasePlayVideoBackRes<>();
         UlucVideoBackInfo info = new UlucVideoBackInfo();
         // As in the hik variant, the single url also serves as the flv address.
         info.setUrl(url);
         info.setFlv(url);
         info.setHls(hls);
-        vo.setPlayType(PlayType.ulucu);
-        vo.setVideoBackInfo(info);
-        return vo;
+        return of(info);
     }
 
     public static BasePlayVideoBackRes<OvoVideoBackInfo> createOvoWebRtcVideo(String webrtcSignalUrl,String webrtcSignalWss,String webrtcSignalWssPriv,
                                                                               BasePlayVideoRes.OvoVideoInfo.TurnInfo turnInfo
     ) {
-        BasePlayVideoBackRes<OvoVideoBackInfo> vo = new BasePlayVideoBackRes<>();
         OvoVideoBackInfo info = new OvoVideoBackInfo();
         info.setWebrtcSignalUrl(webrtcSignalUrl);
         info.setWebrtcSignalWss(webrtcSignalWss);
 
         // The private signalling address is kept apart from the public one; the tls, rtsp and
-        // codec fields stay null in this factory.
+        // codec fields stay null in this factory and are filled by the rtsp variant instead.
         info.setWebrtcSignalWssPriv(webrtcSignalWssPriv);
-        vo.setPlayType(PlayType.ovo);
         info.setWebrtcTurnInfo(turnInfo);
-        vo.setVideoBackInfo(info);
-        return vo;
+        return of(info);
+    }
+
+    /**
+     * Ovo playback over rtsp: fills the tls, rtsp and codec fields and leaves the webrtc
+     * signalling addresses and turn info null.
+     */
+    public static BasePlayVideoBackRes<OvoVideoBackInfo> createOvoRtspVideo(String tlsUrl, String rtsp,
+                                                                            String aencodingName, String vencodingName) {
+        OvoVideoBackInfo info = new OvoVideoBackInfo();
+        info.setTlsUrl(tlsUrl);
+        info.setRtsp(rtsp);
+        info.setAencodingName(aencodingName);
+        info.setVencodingName(vencodingName);
+        return of(info);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,10 +104,24 @@
 
     }
 
+    /**
+     * True when both the tag and the info are set and the info belongs to the tagged vendor.
+     * Factory-built results always pass; results assembled through the setters may not.
+     */
+    public boolean hasConsistentPlayType() {
+        return playType != null && videoBackInfo != null && videoBackInfo.supportedPlayType() == playType;
+    }
+
     @EqualsAndHashCode
     @ToString
     public static abstract class PlayVideoBackInfoVo {
 
+        /**
+         * Play type this info belongs to; subclasses name their vendor, the base knows none.
+         */
+        public PlayType supportedPlayType() {
+            return null;
+        }
     }
 
     @EqualsAndHashCode (callSuper = true)
@@ -95,6 +131,11 @@
         private String url;
         private String flv;
         private String hls;
+
+        @Override
+        public PlayType supportedPlayType() {
+            return PlayType.hik;
+        }
     }
 
     @EqualsAndHashCode (callSuper = true)
@@ -104,6 +145,11 @@
         private String url;
         private String flv;
         private String hls;
+
+        @Override
+        public PlayType supportedPlayType() {
+            return PlayType.ulucu;
+        }
     }
 
     @EqualsAndHashCode (callSuper = true)
@@ -118,6 +164,11 @@
         private String webrtcSignalWss;
         private String webrtcSignalWssPriv;
         private BasePlayVideoRes.OvoVideoInfo.TurnInfo webrtcTurnInfo;
+
+        @Override
+        public PlayType supportedPlayType() {
+            return PlayType.ovo;
+        }
     }
 
 }
